Sharing a saved video jumps straight into whichever app the system picks, or fails quietly in the receiving app. The send intent carries the video's uri but gives the receiving app no permission to read it, so apps in other processes often cannot open a content uri. The type is always stated as mp4, even when the provider knows the video is something else. Sharing should show the system share sheet, give the chosen app read access to the video, and report the real video type. The failure handler should still run when no app can take the share.

Today shareVideo builds a plain ACTION_SEND intent with the uri in EXTRA_STREAM and a fixed type of "video/mp4", then passes it to startIfResolvable. That method asks the package manager whether any activity answers the intent, adds FLAG_ACTIVITY_NEW_TASK and starts it, or runs onFail and returns false. Nothing in this path grants the receiver access to the uri. A content uri from the app's own provider or the media store generally cannot be read by another app unless the sender grants it, so the share can reach the other app and then fail there. The fixed type is also wrong whenever the video is not mp4.

There is also no chooser. Handing a bare ACTION_SEND to startActivity lets the system show its resolver, and a remembered default can send every later share to the same app. For a share action, the expected behaviour is the system share sheet, which Intent.createChooser produces.

Wrapping the intent in a chooser breaks the current resolvability check. An ACTION_CHOOSER intent always resolves to the system chooser, so passing it to startIfResolvable would never run onFail, even on a device with nothing that can receive a video. The check has to run against the target intent, and only the chooser gets started. I am adding a sibling method, startChooserIfResolvable, that does exactly that. The package manager query moves into a private hasHandler helper so both paths share one copy of it, and it keeps the same null check and message. startIfResolvable keeps its signature and behaviour, because openUrl and possibly other code rely on it. Only the share goes through the chooser.

For the read grant I set ClipData on the target with ClipData.newRawUri(null, uri) and add FLAG_GRANT_READ_URI_PERMISSION. createChooser copies the target's clip data and grant flags onto the chooser it builds, so the grant travels with whatever app the user picks. I only grant read access. The receiver has no reason to write to the video, and a write grant would hand out more than sharing needs. The chooser itself gets FLAG_ACTIVITY_NEW_TASK because the launcher's stored context is probably the application context, just as the existing comment in startIfResolvable assumes for plain starts.

For the type I ask the content resolver through a new resolveVideoType helper. I use its answer only when it starts with "video/", and otherwise fall back to "video/mp4". A provider that reports nothing, or a generic type such as application/octet-stream, would otherwise make many video-capable receivers drop out of the list. For file uris the resolver probably returns null, which lands on the same fallback as today. The lookup uses launcher.context, matching the existing comment that shareVideo starts from the stored context, unlike openUrl.

Two examples. Suppose a media store content uri whose provider reports "video/webm". Today the intent goes out as ACTION_SEND with type video/mp4, no clip data and no grant, and the receiver may be refused when it opens the uri. With the new code, the started intent is ACTION_CHOOSER wrapping an ACTION_SEND of type video/webm, with the uri as clip data and a read grant. Now suppose a device where nothing handles ACTION_SEND for video. Today the query comes back empty, ShareFailHandler runs (callers pass mask 2) and false is returned. The new code queries the target intent, finds nothing, runs the same handler and starts nothing.

Callers pass the launcher, the uri, null and mask 2. Those calls compile unchanged and still get the default failure handler, because the mask handling is untouched. shareVideo still ignores the boolean result. openUrl still builds its ACTION_VIEW intent and goes through startIfResolvable exactly as before, so URL opening does not gain a chooser.

A test should cover several cases. With a fake package manager that returns no activities for the send intent, onFail runs once and no activity is started. With one handler registered, the started intent is ACTION_CHOOSER, and its EXTRA_INTENT carries the uri, the resolved type and FLAG_GRANT_READ_URI_PERMISSION. The chooser itself carries FLAG_ACTIVITY_NEW_TASK. resolveVideoType should return the provider's type for "video/webm", and "video/mp4" for null and for "application/octet-stream".

@@ -1,5 +1,6 @@
 package app.animate.media;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,9 +25,7 @@
      * returns false.
      */
     public final boolean startIfResolvable(Context context, Intent intent, Function0<Unit> onFail) {
-        Collection queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 0);
-        Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "packageManager.queryIntentActivities(intent, 0)");
-        if (!queryIntentActivities.isEmpty()) {
+        if (hasHandler(context, intent)) {
             // This flag lets the start work from a non-activity context such as an application
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -35,6 +34,30 @@
         }
         onFail.invoke();
         return false;
+    }
+
+    /**
+     * Shows the system chooser for the target intent only if some activity resolves the target
+     * itself; otherwise runs onFail and returns false. A chooser intent always resolves, so the
+     * check has to look at the target rather than at the chooser.
+     */
+    public final boolean startChooserIfResolvable(Context context, Intent target, Function0<Unit> onFail) {
+        if (!hasHandler(context, target)) {
+            onFail.invoke();
+            return false;
+        }
+        // The chooser copies the target's clip data and uri grant flags, so only the task flag
+        // needs adding here for starts from a non-activity context.
+        Intent chooser = Intent.createChooser(target, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+        return true;
+    }
+
+    private static boolean hasHandler(Context context, Intent intent) {
+        Collection queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 0);
+        Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "packageManager.queryIntentActivities(intent, 0)");
+        return !queryIntentActivities.isEmpty();
     }
 
     // Bit 4 of mask selects the default failure handler; otherwise the passed handler is used
@@ -66,8 +89,22 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.setType("video/mp4");
+        intent.setType(resolveVideoType(launcher.context, uri));
+        // Receivers run in other apps and need a read grant to open a content uri; the clip data
+        // lets the chooser carry that grant over to whichever app is picked.
+        intent.setClipData(ClipData.newRawUri(null, uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Starts from the launcher's stored context, unlike openUrl.
-        launcher.startIfResolvable(launcher.context, intent, failHandler);
+        launcher.startChooserIfResolvable(launcher.context, intent, failHandler);
+    }
+
+    // Uses the type the content provider reports when it is a video type, falling back to mp4
+    // for file uris and for providers that report nothing or a generic type.
+    private static String resolveVideoType(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type != null && type.startsWith("video/")) {
+            return type;
+        }
+        return "video/mp4";
     }
 }
